The size-valued engine options only understand whole numbers followed by an upper-case unit. Somebody who wants one and a half gigabytes has to work out 1536MB by hand, and 512kb or 512kB is refused although the meaning is clear. Please let these options take decimal values such as 1.5GB and units in any letter case. A result that is not a whole number of bytes should round down, and fractions of a plain byte stay invalid. Everything accepted today must give the same value, minimums must still hold, and the invalid-size message should describe the wider format.

The three byte-size options share one parser, so whatever it refuses is refused for all of them. At present it walks the units, takes the first one for which s.endsWith(v.symbol) holds, strips that symbol, and hands the rest to Long.parseLong. Both limits in the request come from those two calls: endsWith is case-sensitive, and parseLong has no notion of a decimal point.

Take 1.5GB under the present lines. The suffix GB is found, the remaining text is 1.5, parseLong throws NumberFormatException, and the catch turns that into the invalid-size message. With the new behaviour the same text finds the same unit, notices the decimal point, multiplies 1.5 by 1073741824 and gives 1610612736, which is exactly what 1536MB gives today.

The letter-case failures are a little odder. For 512kb no symbol matches at all, so the unit stays null and the size is called malformed. For 512kB the final B does match, but as the plain byte unit, and the leftover 512k then fails in parseLong. Both end in the same message by different routes. If the suffix comparison ignores case, both are recognised as kilobytes on the third unit tried and give 524288, the figure 512KB already gives.

I want that comparison to use regionMatches with the ignore-case flag rather than upper-casing the whole text first. Upper-casing brings in the default locale unless I pass one explicitly, and it makes a second string that I would have to keep apart from the original, because the error messages quote what the user typed. regionMatches also answers false when the offset is negative, so a text shorter than the symbol, including an empty one, needs no separate guard. The declaration order of the units matters as much as before, since every symbol still ends in B whatever its case; the comment that explains the order only needs to mention the letter case.

For the number I considered sending everything through BigDecimal and decided against it. BigDecimal reads exponent notation, so 1e3MB would quietly become valid, which nobody asks for. Keeping Long.parseLong and Math.multiplyExact for any text without a point means every whole number takes the same arithmetic it takes now, and 1e3MB goes on failing there. Only text with a point goes the decimal way, and it first has to match a strict shape: an optional plus sign, digits, a point, digits. The plus sign is there because parseLong already tolerates one on whole numbers, and refusing it only for decimals would be a strange difference.

Double is the other obvious candidate, and I reject it too. It would work for 1.5, but a double cannot hold every whole number near the top of the long range, and casting an oversized double to long saturates instead of failing. BigDecimal keeps the product exact, and converting through toBigInteger and longValueExact discards the fraction and throws ArithmeticException when the result does not fit. That is the same exception multiplyExact raises, so a single catch still covers both routes and overflow keeps surfacing as a malformed size.

Rounding needs a rule, because many decimal sizes are not whole bytes: 0.1KB is 102.4 bytes. Insisting on exactness would refuse something as ordinary as 1.1GB, so I round down, and 0.1KB becomes 102. Rounding down also sits well with the minimum. Since min is itself a whole number of bytes, a size below it before rounding is below it afterwards, and a size at or above it stays there. The comparison against the scaled result therefore remains right without any change of meaning.

A fraction of a plain byte is a different matter. In 1.5B the user asks for something that cannot exist, and the likely cause is a forgotten letter in the unit, so silently reading it as 1 would hide a mistake. I treat any decimal point in front of B as malformed, 1.0B included, because one simple rule is easier to state in the message than an exception for zero fractions. Very small fractions of larger units do round to 0. With a minimum of 1 that gives the range error, and with a minimum of 0 it is accepted as 0.

Negative numbers deserve care because their check moves. Today the number is tested before scaling; I would test the scaled result, which has the same sign because every factor is positive. So -1MB gives -1048576 and is still refused as malformed rather than out of range, since the negative test comes before the comparison with min. A negative number large enough to overflow throws in multiplyExact and ends in the same message. A decimal such as -1.5MB never gets that far, because the required shape has no minus sign.

The minimum keeps working for the option whose limit is 33554432 bytes. 16MB is 16777216 and fails with the range message, as now. 31.5MB, which today is merely malformed, becomes 33030144 and so gets the range message too, which is the more helpful answer. 32.0MB reaches the limit exactly and passes.

As for structure, finding the suffix and scaling a number are both questions about a unit, so I would put them on SizeUnit, next to the symbol and factor they use. That leaves the parsing function with what depends on the option: its name in the messages and its minimum. The try block can then shrink to the one conversion that throws the two caught exceptions, which makes it plainer that the range error never passes through the catch.

The invalid-size message has to change with the behaviour. It speaks of a positive integer value, which would no longer be true, and its examples show only whole numbers. The new wording speaks of a positive number, includes 1.5GB among the examples, says that units may be in upper or lower case, and says that B takes whole numbers only. A caller comparing that text literally would notice, but leaving it would misinform exactly the person who has just mistyped a size. The descriptor class tied to these options probably holds its own help text, and it is worth checking whether that describes the format too.

Tests should first pin what must not move: 512KB gives 524288, KB alone and -1MB are malformed, 16MB fails the 32MB minimum, and a product beyond the long range is malformed. Then the new ground: 1.5GB equals 1536MB, 512kb and 512kB equal 512KB, 0.1KB gives 102, and 31.5MB fails on range. On the refusing side I would list .5GB, 1.GB, 1.5B, 1.5e3MB and -1.5MB, all of which should produce the invalid-size message with the text exactly as it was typed.

@@ -2,13 +2,15 @@
  * Declares the option keys for isolate-related engine settings, each pairing a default value with
  * a parser from option text. SpawnIsolate turns its text into an array of language names, where
  * null means no isolate. The three byte-size options share one parser, built by
- * createSizeInBytesType, that reads a number with a unit suffix, scales it to bytes and rejects
+ * createSizeInBytesType, that reads a whole or decimal number with a unit suffix in any letter
+ * case, scales it to bytes, rounding down, and rejects
  * values below a minimum set per option. isIsolateMemoryProtection combines two of these keys into
  * one answer. EnterpriseEngineOptionsOptionDescriptors binds each key to its public "engine."
  * name.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Function;
 
@@ -107,7 +109,8 @@
     static final OptionKey<IsolatePolicy> IsolateMode = new OptionKey<>(IsolatePolicy.INTERNAL);
 
     /**
-     * Declaration order matters: the parser takes the first unit whose symbol ends the text, and
+     * Declaration order matters: the parser takes the first unit whose symbol ends the text, in
+     * any letter case, and
      * every symbol ends with "B", so GB, MB and KB must precede BYTE or "512KB" would be read as
      * bytes.
      */
@@ -124,58 +127,82 @@
             this.symbol = symbol;
             this.factor = factor;
         }
-    }
-
-    /**
-     * min is in bytes and is compared against the scaled result, not the number as typed.
+
+        /**
+         * Gives the unit whose symbol ends the text, ignoring letter case, or null if there is
+         * none.
+         */
+        static SizeUnit findSuffix(String s) {
+            for (SizeUnit unit : values()) {
+                int length = unit.symbol.length();
+                if (s.regionMatches(true, s.length() - length, unit.symbol, 0, length)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scales a number in this unit to bytes, e.g. "1.5" gigabytes gives 1610612736. Decimal
+         * numbers are rounded down to whole bytes and are not valid for BYTE itself. Malformed
+         * numbers throw NumberFormatException, overflow throws ArithmeticException.
+         */
+        long toBytes(String number) {
+            if (number.indexOf('.') < 0) {
+                return Math.multiplyExact(Long.parseLong(number), factor);
+            }
+            // BigDecimal alone would also accept exponents such as "1.5e3".
+            if (this == BYTE || !number.matches("\\+?\\d+\\.\\d+")) {
+                throw new NumberFormatException(number);
+            }
+            BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(factor));
+            return bytes.toBigInteger().longValueExact();
+        }
+    }
+
+    /**
+     * min is in bytes and is compared against the scaled result, not the number as typed. As min is
+     * a whole number of bytes, rounding the result down does not affect the comparison.
      */
     private static OptionType<Long> createSizeInBytesType(String optionName, long min) {
         return new OptionType<>("sizeinbytes", new Function<String, Long>() {
             @Override
             public Long apply(String s) {
+                SizeUnit unit = SizeUnit.findSuffix(s);
+                if (unit == null) {
+                    throw invalidValue(s);
+                }
+                long result;
                 try {
-                    SizeUnit unit = null;
-                    for (SizeUnit v : SizeUnit.values()) {
-                        if (s.endsWith(v.symbol)) {
-                            unit = v;
-                            break;
-                        }
-                    }
-                    if (unit == null) {
-                        throw invalidValue(s);
-                    }
-                    // Strips the suffix and parses the rest, e.g. "512KB" gives 512; "KB" alone
+                    // Strips the suffix and scales the rest, e.g. "512KB" gives 524288; "KB" alone
                     // leaves "" and fails with NumberFormatException.
-                    long number = Long.parseLong(s.substring(0, s.length() - unit.symbol.length()));
-                    // Negative numbers such as "-1MB" are rejected as malformed rather than as out
-                    // of range.
-                    if (number < 0) {
-                        throw invalidValue(s);
-                    }
-                    // Overflow throws ArithmeticException, caught below; e.g. 512 * 1024 gives
-                    // 524288.
-                    long result = Math.multiplyExact(number, unit.factor);
-                    // For MaxIsolateMemory, "16MB" is 16777216, below 33554432, so it fails with a
-                    // range message.
-                    if (result < min) {
-                        throw invalidRange(s);
-                    }
-                    return result;
+                    result = unit.toBytes(s.substring(0, s.length() - unit.symbol.length()));
                 } catch (NumberFormatException | ArithmeticException e) {
                     // Unparsable numbers and overflow both surface as the same malformed-size
                     // error.
                     throw invalidValue(s);
                 }
-
+                // Negative sizes such as "-1MB" are rejected as malformed rather than as out of
+                // range.
+                if (result < 0) {
+                    throw invalidValue(s);
+                }
+                // For MaxIsolateMemory, "16MB" is 16777216, below 33554432, so it fails with a
+                // range message.
+                if (result < min) {
+                    throw invalidRange(s);
+                }
+                return result;
             }
 
             // Throws the exception itself, so the throw at each call site is never reached and
             // serves only to end that branch for the compiler.
             private IllegalArgumentException invalidValue(String s) {
                 throw new IllegalArgumentException("Invalid size of '" + s + "' specified for the '" + optionName + "' " +
-                                "option. A valid size consists of a positive integer value and a byte-based size unit. " +
-                                "For example '512KB' or '100MB'. Valid size units are 'B' for bytes, 'KB' for kilobytes, " +
-                                "'MB' for megabytes, and 'GB' for gigabytes ");
+                                "option. A valid size consists of a positive number and a byte-based size unit. " +
+                                "For example '512KB', '100MB' or '1.5GB'. Valid size units are 'B' for bytes, 'KB' for kilobytes, " +
+                                "'MB' for megabytes, and 'GB' for gigabytes, in upper or lower case. " +
+                                "Sizes in 'B' must be whole numbers.");
             }
 
             // The message states the minimum through toUnitString, e.g. "32MB" for
